Deep links only work when their path is spelled exactly as the app expects. A trailing or doubled slash, different letter case, or a path one level deeper than a known screen opens nothing, and a link with no path at all is not treated as the root link. A product detail link without a usable product id also leaves the driver where they were. Such links should still land somewhere sensible: on the screen they clearly mean, on the closest known parent screen, or on the bonus point home page when the product id is unusable. Correctly written links must behave as they do today.

The routing here rests on plain string equality. The path comes straight from uri.getPath(), the root case is tested with "/".equals(path), and the other routes are branches of the form path.equals(SOME_CONSTANT). The comment above the route constants admits the consequence: "/mine/regularArea/" matches nothing and jump then does nothing. That is a harsh result for a difference nobody would notice when composing a link.

The constants themselves make mistakes likely. Most are all lower case, but regularArea and carinsuranceInstallment carry a capital in the middle. Someone writing "/mine/regulararea" is following the pattern of the neighbouring routes and still gets a dead link. Letter case distinguishes no two routes in the set, so being strict about it buys nothing.

The root link has its own version of the problem. When a Uri consists of only a scheme, an authority and a query, Android gives an empty string for its path, not "/". A link of that shape with task_id=42 therefore fails "/".equals(path) and never reaches the lines that read task_id. It should mean the same as the link with the slash.

I want to solve this once, before any comparison, and not inside each branch. Switching every equals to equalsIgnoreCase would cover letter case but not slashes, and every future branch would have to remember the convention. If path is turned into the canonical spelling first, the existing branches stay as they are and their exact comparisons remain correct. It also keeps the tolerance in one place where it can be read and reasoned about.

For slashes I rely on uri.getPathSegments(), which already leaves out empty segments. Joining the segments with "/" behind a leading "/" removes trailing and doubled slashes together, and an empty list yields exactly "/". Trimming characters by hand would need separate handling for the empty path and for the root, where the only slash must survive. A side effect is that a relative Uri whose path lacks its leading slash is now accepted too, which I consider harmless.

The second half of the need is a path that goes deeper than anything this app knows, such as a link made for a newer screen. "/welfare/bonuspoint/history" is no route, but "/welfare/bonuspoint" is, and showing that page is far better than showing nothing. So when the full path is unknown I cut off the last segment and look again until a route matches or nothing remains. Cutting at the slash matters: a prefix test with startsWith would let "/finance/oilcard" capture "/finance/oilcard_service", which is a different screen.

This lookup needs the set of routes as data, so the constants have to be gathered in an array next to their declarations. I considered replacing the whole branch chain with a table of handlers, but the routes take different arguments, and the code would grow a good deal of anonymous class scaffolding for no change in behaviour. The cost of the array is that a new route must be entered in two places, because a path missing from it would at best match in its exact letter case. The comment on the array should say so.

Two traces show the difference. For "/mine/regularArea/", path today keeps its trailing slash and equals no constant. With the new lines the segments are "mine" and "regularArea", the joined path is "/mine/regularArea", and the lookup returns REGULAR_AREA on the first try. For "/Welfare/bonuspoint/history" the present code again matches nothing. The new loop first tries the whole path, then "/Welfare/bonuspoint", which equals WELFARE_BONUSPOINT apart from case, and it hands back the lower-case constant.

The loop has to end for every input. A candidate always starts with "/", so lastIndexOf finds a slash and each pass makes the string shorter, down to the empty string that stops the loop. For the root, "/" is no entry in the array, the candidate becomes empty at once, and the full path "/" is returned, so the root test still succeeds. For "/mine/unknown" both "/mine/unknown" and "/mine" fail, and the full path comes back. It must not come back as "/", because an unknown link would then be treated as a task link. Returning the full path keeps such a link without effect, as it is now.

The null check on getPath() has to stay ahead of all this. An opaque Uri has a null path and no segments, so without the check it would resolve to "/" and go on to getQueryParameter, which opaque Uris do not support. The reason written beside the check speaks of the equals calls throwing. That would no longer be the reason, so the comment needs to be corrected along with the code.

The product detail branch is the remaining dead end. Integer.parseInt(productId) throws NumberFormatException for a missing or non-numeric value, and the general catch only logs it. With product_id=abc the driver sees nothing. I give that exception its own catch, which logs as before and then opens TegralMainActivity, the bonus point home page. That also makes the parent fallback complete: "/welfare/bonuspoint/detail/7" resolves to the detail route, has no product_id in its query, and ends on the home page.

I keep the general catch behind it, since it also covers a failure of startActivity, and in that case opening another screen is not obviously right. I also leave numeric ids alone. A product_id of 0 parses today and is passed to ProductDetailActivity, and whether that screen copes with it is probably its own concern. Changing it would go beyond links that cannot be read at all.

MainActivity calls JumpInActivityHelper.jump(this), and that signature does not change. For a correctly spelled path the lookup succeeds on its first pass and returns an equal string, so the same branch runs. One visible shift for links that did nothing before is that a bare link without a path is now handled as the root link in full, including its recomm_key, not just its task_id. That follows from saying the two forms mean the same, and I see no reason to treat them differently.

Tests should pin the resolved destination, not the helper's internals. Worth covering are the exact path, the trailing slash, a doubled slash, mixed case, a deeper unknown path with a known parent, and an unknown path with no known parent, which must start nothing. "/finance/oilcard_service" must open the service screen and not the oil card. An empty path with task_id=42 must open the task screen, and an opaque Uri must return quietly. For the detail route, 15 should reach the detail screen with that id, while "abc" and an absent value should both reach the home page.

@@ -2,7 +2,8 @@
  * Routes a deep link carried in the launching activity's intent to the matching screen. jump reads
  * the Uri path from that intent. The root path "/" opens a task detail screen from the task_id
  * query value, or logs an SMS start when that id is not positive. Any other path is matched
- * against the route constants below and opens its screen, using the product, referrer and car type
+ * against the route constants below, ignoring letter case and surplus slashes and falling back to
+ * the closest parent route, and opens its screen, using the product, referrer and car type
  * query values where the route needs them. The loan route first fetches income info over the
  * network, then shows an identity dialog, a bank card dialog or the loan screen, depending on the
  * response.
@@ -56,9 +57,11 @@
     public static final String JUMP_FLAG = "yndriver://calterel.cn";
 
     /**
-     * Route paths are compared with String.equals against uri.getPath(), so matching is exact and
-     * case-sensitive: "/mine/regularArea/" with a trailing slash matches nothing, and jump then
-     * does nothing.
+     * Route paths in their canonical spelling. The path of a link is first brought to this spelling
+     * by resolvePath, so "/mine/regularArea/" and "/mine/regulararea" both open the regular area
+     * screen. A path below a route, such as "/welfare/bonuspoint/history", opens that route. Only a
+     * path with no route above it matches nothing, and jump then does nothing.
+     * Each new route must also be entered in ROUTES.
      */
     private static final String REGULAR_AREA = "/mine/regularArea"; // 常跑地区
     private static final String WELFARE_ACCRUED_LOAN = "/welfare/accruedloan";
@@ -79,6 +82,24 @@
     private static final String WELFARE_CAR_RESERVE = "/welfare/carreserve"; // 购车预约
 
     /**
+     * All routes that resolvePath can find. A route missing here is matched by jump only in its
+     * exact spelling. The root path "/" is left out on purpose, so that an unknown path never
+     * falls back to the task link.
+     */
+    private static final String[] ROUTES = {
+            REGULAR_AREA,
+            WELFARE_ACCRUED_LOAN,
+            FINANCE_OILCARD,
+            FINANCE_CARINSURANCEINSTALLMENT,
+            FINANCE_OILCARD_SERVICE,
+            WELFARE_CAR_INSURANCE,
+            WELFARE_BONUSPOINT,
+            WELFARE_BONUSPOINT_DETAIL,
+            WELFARE_DRIVER_INVITE,
+            WELFARE_CAR_RESERVE
+    };
+
+    /**
      * Reads the activity's own intent, so this must be called after the activity has received the
      * intent carrying the link; a missing Uri or a null path returns without any action.
      */
@@ -88,11 +109,15 @@
         if (uri != null) {
             String path = uri.getPath();
             LogUtil.d("path = " + path);
-            // getPath() can be null, for example for an opaque Uri, and the later equals calls
-            // would otherwise throw.
+            // getPath() can be null, for example for an opaque Uri. Such a Uri has no segments and
+            // would otherwise be resolved to the root path, whose query cannot be read.
             if (path == null) {
                 return;
             }
+            // From here on path has the canonical spelling, so the exact equals calls below hold
+            // for every accepted variant of a link.
+            path = resolvePath(uri);
+            LogUtil.d("resolved path = " + path);
             // 订单ID
             if ("/".equals(path)) {
                 String taskId = uri.getQueryParameter("task_id");
@@ -161,10 +186,14 @@
                     try {
                         Intent intentDetail = new Intent(activity,
                                 ProductDetailActivity.class);
-                        // A missing or non-numeric product_id makes parseInt throw; it is caught
-                        // and logged, and the detail screen is not opened.
+                        // A missing or non-numeric product_id makes parseInt throw, and the detail
+                        // screen is not opened.
                         intentDetail.putExtra("product_id", Integer.parseInt(productId));
                         activity.startActivity(intentDetail);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e(e);
+                        // Without a usable product the bonus point home page is the closest screen.
+                        AppUtil.startActivity(activity, TegralMainActivity.class);
                     } catch (Exception e) {
                         LogUtil.e(e);
                     }
@@ -201,6 +230,41 @@
     }
 
     /**
+     * Returns the path that jump compares with the route constants. Empty segments are dropped, so
+     * a trailing or doubled slash makes no difference, and a Uri without any segment gives the root
+     * path "/". If the whole path is no route, its last segment is cut off until a route is found.
+     * A path with no route above it comes back in full and matches nothing.
+     */
+    private static String resolvePath(Uri uri) {
+        String fullPath = "/" + TextUtils.join("/", uri.getPathSegments());
+        String candidate = fullPath;
+        // The candidate always starts with "/", so every pass shortens it until it is empty.
+        while (!candidate.isEmpty()) {
+            String route = findRoute(candidate);
+            if (route != null) {
+                return route;
+            }
+            // Whole segments are cut, so "/finance/oilcard_service" is never taken for
+            // "/finance/oilcard".
+            candidate = candidate.substring(0, candidate.lastIndexOf('/'));
+        }
+        return fullPath;
+    }
+
+    /**
+     * Looks up a path in ROUTES without regard to letter case and returns the canonical constant,
+     * or null when the path is no route.
+     */
+    private static String findRoute(String path) {
+        for (String route : ROUTES) {
+            if (route.equalsIgnoreCase(path)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the response in a fixed order. Missing approve info shows the identity dialog. Status
      * 100 shows a failure toast. Any other status but 200 shows the identity dialog. Missing bank
      * info stops with no feedback. An empty card number shows the bank card dialog. Only status
